When the category list comes up empty or short, nothing in the log says why. A missing server response is turned into a failure result without a trace. A malformed entry stops parsing with only a bare stack trace, and nothing records how many categories survived. Fetch outcomes and parse failures should be logged under a tag, with counts, so an empty or partial list can be diagnosed.

GetDeptAyncTask does its work in silence. doInBackground asks HelperHttp for the response from BaseUrl. A null response becomes the string "Invalid Company Id". Because onPostExecute only attaches an adapter when the result is "SUCCESS", the list stays empty and no log entry says so. When the response does arrive, parseJsonString fills deptList in a loop. A JSONException there ends the loop and goes only to e.printStackTrace(). That writes to standard error, not to a tagged logcat entry, and it says nothing about how many rows were kept. The task still reports "SUCCESS" in that case, so a short list looks like a normal result.

I want three signals, all under one tag. The first is a debug line naming the URL before the request starts. The second is a warning when the response is null. The third comes after parsing: a debug line with the response length and the number of categories parsed, plus a warning when that number is zero. In the catch I replace printStackTrace with Log.e, passing the exception so logcat still gets the stack trace, and include the size of deptList at that point. The loop adds entries in order, so that size is exactly the number kept.

I define the tag as a private static final String inside the task class, right before doInBackground. A compile-time constant is allowed in a non-static inner class, and the catch in parseJsonString can use the same name. The file elsewhere logs with an empty-looking tag, Log.v(" ", ...). I don't copy that, because it cannot be filtered. To count what this call parsed, I take deptList.size() before and after parseJsonString. The list is a field and could already hold entries, so the total alone would not be the right number. Results, return strings and control flow stay as they are. "Invalid Company Id" and "SUCCESS" are unchanged, and onPostExecute needs no change.

Two examples. Say the server returns an object whose function_result has three elements and the third lacks "id". Today that gives a stack trace on stderr, a "SUCCESS" result and two rows, with nothing tying them together. With the change, logcat shows an error "Category JSON parse stopped; deptList holds 2 entries" with the exception, then a debug line with the response length and "2 categories parsed". If HelperHttp returns null, today nothing is logged. Now a warning names BaseUrl and says categories were not loaded, and the list is empty as before. A response of "{}" fails at getJSONArray, so the error reads 0 entries and the zero-parsed warning follows.

These are logging calls only, so a test would mainly check that behaviour does not change. The same JSON still yields the same deptList contents, and a null response still yields "Invalid Company Id".

@@ -471,20 +471,30 @@
 	private class GetDeptAyncTask extends
 	AsyncTask<Hashtable<String, String>, Void, String> {
 
+		private static final String TAG = "Category";
+
 		@SuppressWarnings("unused")
 		@Override
 		protected String doInBackground(Hashtable<String, String>... params) {
 			Hashtable<String, String> ht = params[0];
 			String result = "";
+			Log.d(TAG, "Fetching categories from " + BaseUrl);
 			String jsonString = HelperHttp.getJSONResponseFromURL(BaseUrl, ht);
 			// A null response yields "Invalid Company Id", and onPostExecute then leaves the list
 			// without an adapter.
 			if (jsonString != null) {
 				// Runs on the background thread and fills the same deptList that the adapter wraps
 				// later in onPostExecute.
+				int before = deptList.size();
 				parseJsonString(deptList, jsonString);
+				int parsed = deptList.size() - before;
+				Log.d(TAG, "Category response: " + jsonString.length() + " chars, " + parsed + " categories parsed");
+				if (parsed == 0) {
+					Log.w(TAG, "No categories parsed; the list will be empty");
+				}
 				result = "SUCCESS";
 			} else {
+				Log.w(TAG, "No response from " + BaseUrl + "; categories not loaded");
 				result = "Invalid Company Id";
 			}
 			return result;
@@ -512,7 +522,8 @@
 					deptList.add(d);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Entries added before the failure stay in deptList
+				Log.e(TAG, "Category JSON parse stopped; deptList holds " + deptList.size() + " entries", e);
 			}
 		}
 
